The round-up success content always stacks the coin image, the title and the message in one column, whatever the shape of the window. On a phone held in landscape, the image and its top gap come first and use up much of the little height there is, so the confirmation text can end up low on the screen or out of view. In short, wide windows, show the image next to the text and centre the two vertically. Portrait phones and tall windows such as tablets must look as they do today, and the existing test tags must keep working.

The success content is a single `Column` with `fillMaxWidth` and `largePadding`, and it emits the `Image`, the title and the message from top to bottom. Nothing in it looks at the window. The image has a top gap of `xLargePadding()`, the title has the same gap again, and the message follows with `largePadding()`. The height needed is therefore the image height plus three gaps plus both texts plus the root padding above and below, and the texts always pay for the image above them.

That is fine in a tall window, but it is the wrong shape for a short one. In a window of 640 by 360 dp, the column still puts the image first and starts the title only below it, while most of the 640 dp of width beside the image stays empty. The message is what the user needs to read, and it is the last item, so it is the first to be pushed out.

The obvious small remedy is `verticalScroll` on the root. I decide against it for two reasons. It still hides the text below the image until the user scrolls, and a vertically scrolling column fails at runtime if its parent already scrolls vertically and so gives it unbounded height. The `ColumnScope` receiver says that a surrounding column supplies the context, and whether that column scrolls would have to be checked first. Using the free width solves the actual problem and does not depend on that.

For the decision I read `LocalConfiguration.current`. The side-by-side arrangement applies when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. Orientation alone would be too broad, because a landscape tablet has enough height for the stacked form and should not change. Height alone would also be too broad, because a short but narrow window has no room beside the image. The value 480 is the usual upper limit for a compact window height on Android.

With these conditions, 640 by 360 dp gives a `Row`, because 360 is below 480 and 640 is greater than 360. A portrait phone of 360 by 640 dp fails the height condition and stays stacked, and so does a tablet of 1280 by 800 dp. The boundaries are strict: a height of exactly 480 dp stays stacked, and so does a square window of 400 by 400 dp, because its width is not greater than its height.

Two arrangements must not mean two copies of the texts. I hold the image and the pair of texts in local composable lambdas, `coins` and `texts`, and each takes a `Modifier` for the part that differs. In the stacked form both receive `Modifier.padding(top = xLargePadding())`, so the modifier chains on the image and the title come out the same as now. In the row neither gets that top gap, since it would only push the content down where height is scarce. The title keeps its horizontal insets in both forms, and in the row they also separate the text from the image.

Inside the row, the image gets `weight(1f, fill = false)` and the text column gets `weight(1f)`. This caps the image at half the available width, so a wide drawable cannot squeeze the texts, and a small drawable is not stretched to fill its half. When the image is narrower than its share, `Arrangement.Center` keeps the pair centred instead of leaving all the spare width on the right.

The root modifier, including the `round_up_success_screen_root` tag, is built once and goes to whichever container is used. Only one of the two containers is composed at a time, so that tag, `title_text` and `message_text` each still match a single node. Three comments need to change as well. The one on the title describes a top gap that the title does not have in the row, the one on the message promises a smaller top gap than the title has, which is no longer true in the row, and the one at the top of the file describes a column only.

A test should provide a `Configuration` through `LocalConfiguration` and compare node bounds. At 640 by 360 dp, the root should contain the title in its right part, and at 360 by 640 dp the title should be horizontally centred in the root. Cases at a height of 480 dp and at equal width and height would pin the two strict comparisons. Very large font sizes can still overflow a short window, since the content itself does not scroll, but the text no longer starts below the image there.

@@ -1,19 +1,23 @@
 /*
- * Holds two composable lambdas for the round-up success screen: one draws a centered column with a
- * coin image, a title and a message, and the other renders RoundUpSuccessScreen with a Done
+ * Holds two composable lambdas for the round-up success screen: one draws a coin image, a title
+ * and a message, stacked or side by side depending on the window size, and the other renders
+ * RoundUpSuccessScreen with a Done
  * callback that does nothing. Both are values of the object, so each access reuses the same
  * lambda.
  */
 package com.telmedor.money.banking.roundUpSavings.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,28 +38,29 @@
      * root and both texts let UI tests find each element.
      */
     internal val `lambda$-1495282613`: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(largePadding()).testTag("round_up_success_screen_root"),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val rootModifier = Modifier.fillMaxWidth().padding(largePadding()).testTag("round_up_success_screen_root")
+
+        val coins: @Composable (Modifier) -> Unit = { imageModifier ->
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(R.drawable.ic_rus_success_coins),
                 contentDescription = null,
-                modifier = Modifier.padding(top = xLargePadding())
+                modifier = imageModifier
             )
+        }
 
-            // Padding applies in order, top gap first and then horizontal insets, so the centered
-            // title wraps inside the column edges.
+        val texts: @Composable (Modifier) -> Unit = { titleModifier ->
+            // The arrangement below picks the gap above the title. The horizontal insets follow it,
+            // so the centered title wraps inside the column edges.
             GustoText(
-                modifier = Modifier.padding(top = xLargePadding()).padding(horizontal = largePadding()).testTag("title_text"),
+                modifier = titleModifier.padding(horizontal = largePadding()).testTag("title_text"),
                 text = stringResource(R.string.rus_confirmation_title),
                 style = workmateTypography.androidTypography.h4.withColor(neutral0).bold(),
                 textAlign = TextAlign.Center
             )
 
-            // Uses the body style and a smaller top gap than the title.
+            // Uses the body style and keeps the same gap below the title in both arrangements.
             GustoText(
                 modifier = Modifier.padding(top = largePadding()).padding(horizontal = largePadding()).testTag("message_text"),
                 text = stringResource(R.string.rus_confirmation_message),
@@ -63,7 +68,32 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        if (isShortAndWide) {
+            // The weights cap the image at half of the row, so it cannot squeeze the texts.
+            Row(
+                modifier = rootModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                coins(Modifier.weight(1f, fill = false))
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    texts(Modifier)
+                }
+            }
+        } else {
+            Column(modifier = rootModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                coins(Modifier.padding(top = xLargePadding()))
+                texts(Modifier.padding(top = xLargePadding()))
+            }
+        }
     }
+
+    /** Windows lower than this, in dp, are too short to stack the image above the texts. */
+    private const val COMPACT_HEIGHT_DP = 480
 
     /**
      * Shows the screen with an empty onDoneClicked, so tapping Done has no effect.
